Pre-login reporting tells us only which phase failed or that it succeeded. It does not tell us how long a round took, so slow operator pre-logins cannot be told apart from fast ones on the dashboard or in the Logan trail. Each pre-login failure metric, success metric and Logan line should also carry the milliseconds since the current round was re-armed, or -1 when no round was ever started.

The one-shot gate is also checked and cleared without any synchronisation, while pre-login callbacks may arrive on different threads. Gating and timing must stay consistent when calls race.

Today the pre-login side of this class rests on a single public static boolean, preLoginReported. reportPreLogin reads it, and if it is true it clears it and sends one Babel log under "wow.onekey.prelogin.success.ratio" with value 0 and the operator type, phase and error code. Whatever the flag says, it then writes one Logan line. reportPreLoginSuccess sends value 1 with phase 0 and a fixed Logan line, and it never looks at the flag. resetPreLoginReport sets the flag back to true. That is the whole state machine. What each sample can say is limited to where a round ended. Nothing records when the round ended relative to when it began.

A round already has a natural beginning, which is the reset. The app re-arms the gate from HomeActivity, and the pre-login phases follow from the operator login code. So the gap between the last reset and the first outcome is how long a user waited before pre-login either failed or produced a number. That is the figure we want. A success after two seconds and a success after two hundred milliseconds both show up as a bare 1 today.

The second weakness is the gate itself. reportPreLogin does a read of preLoginReported followed by a separate write, with no lock and no volatile. Pre-login results probably come back from operator SDK callbacks, which need not run on the main thread, and the reset comes from an activity. Two callbacks racing through the check can both see true and both send a failure sample, and a thread may also never see a reset made on another thread. Once I add a round start time next to the flag, the two fields must change together. A reset that has set the flag but not yet the start time would otherwise pair a fresh gate with a stale clock. Making the state consistent is therefore part of the timing work, not a separate clean-up.

I keep preLoginReported public, boolean and with the same meaning, because it is a public name, and no code outside this class reads or writes it directly. I only mark it volatile, so any plain outside read still sees a current value. Next to it I add a private lock object, a private flag saying whether any round has started, and a private long holding System.nanoTime() at the last reset. I use a separate started flag instead of a sentinel start value. nanoTime has an arbitrary origin and may be negative, so no value of it can safely mean "never". For the cost I report when no round exists, I add a private constant -1, matching the "-1" this class already uses as its fallback for an unknown operator.

The cost is computed by one private helper that expects the caller to hold the lock. It returns -1 if no round has started, and otherwise the elapsed nanoTime divided by 1000000. I chose nanoTime over currentTimeMillis because it is monotonic: a wall-clock change between reset and callback cannot produce a negative or inflated duration. I avoided Android's SystemClock so the class keeps to the standard library and the three project classes it already imports.

In reportPreLogin I take the lock once. Under it I copy the flag into a local, clear the flag, and compute the cost. Then I release the lock and do the Babel and Logan calls outside it, so no reporting I/O ever runs under the lock. Clearing the flag unconditionally has the same effect as the old "clear only if set", because clearing an already false flag changes nothing. When the copied value is true, the values map gains "one_key_pre_login_cost" next to the existing three keys. The Logan line keeps its exact existing text and gains " cost: " and the number at the end. The existing example comment about phase 1 then phase 2 after a reset stays accurate.

reportPreLoginSuccess stays ungated, as its comment and the header promise. It only takes the lock long enough to read the cost. It needs the lock anyway: a long field read without synchronisation is not guaranteed atomic, and the started flag and start time must be read as a pair. Its map gains the same cost key, and its Logan line becomes "PreLogin reportPreLoginSuccess cost: " followed by the number. It still neither changes the flag nor starts a round, and I say that in its comment.

resetPreLoginReport now sets the flag, marks the round started and stamps the start time, all under the lock. Its comment says it both re-arms the gate and starts the round that later costs are measured from. The field's javadoc notes that it is read and written together with the round state under the lock. The file header gains a few sentences: every pre-login metric and Logan line now carries elapsed milliseconds since the round started, or -1, and the flag and round start are guarded together.

Here is an example under the present lines, before any reset. reportPreLoginPhase("-1", 1) sends operator_type "-1", one_key_pre_login_phase 1, one_key_pre_login_error 0 with value 0. Logan gets "PreLogin operatorType: -1 preLoginPhase: 1 errorCode：0". Under the new lines the same call sends those three values plus one_key_pre_login_cost -1, and the Logan line ends in "errorCode：0 cost: -1". The flag ends up false in both versions.

A second example runs on the new lines only. After resetPreLoginReport, about 1500 ms later, reportPreLogin(type, 5, code) sends the phase 5 sample with cost roughly 1500. A success reported 300 ms after that sends value 1 with cost about 1800 and a Logan line ending "cost: 1800". A further phase 6 call sends no metric, as before, but its Logan line still appears, now with its own cost. Without the reset in between, all of these calls behave as today apart from the added cost.

There are edge cases. If HomeActivity re-arms again while a round is in flight, the start moves forward and later costs shrink. That matches "since the round was re-armed", which the task states, and no cost can go negative because nanoTime is monotonic. Calls that never see a reset report -1 forever, which dashboards can filter. The one-key login and verify-code reports are untouched: their metric, keys and values are exactly as now. Only the pre-login metric gains a key, and its existing keys and 0/1 values stay as they are, so existing aggregations keep working.

I considered making the gate an AtomicBoolean. That would change the public field's type and still leave the start time outside the atomic step. Another option was to stamp the start time inside reportPreLogin on the first call after a reset. That would measure from the first phase report, not from the start of the round, and a success with no earlier phase would have no start at all. One small lock around two fields is simpler and covers both problems.

A test should pin down five things. Before any reset, failure and success carry cost -1. After a reset, costs are non-negative and grow between calls. Only one failure metric is sent per reset even when many threads call reportPreLogin at once. Success never clears the gate. And the Logan texts are the old texts with the cost suffix added.

@@ -4,7 +4,11 @@
  * Extra values name the login mode, operator type, phase and error code. A static flag gates
  * pre-login reporting: reportPreLogin and reportPreLoginPhase send at most one metric until
  * resetPreLoginReport re-arms the flag, while their Logan line is written on every call. Success
- * reports are not gated by the flag and do not change it.
+ * reports are not gated by the flag and do not change it. resetPreLoginReport also starts a new
+ * pre-login round, and every pre-login metric and Logan line carries the milliseconds elapsed
+ * since that round started, or -1 when no round has been started yet. The flag and the round
+ * start are read and changed together under one lock, since pre-login callbacks may arrive on
+ * different threads.
  */
 package com.meituan.passport.statistics;
 
@@ -19,8 +23,29 @@
 
     /**
      * True means the next reportPreLogin call may send its metric; that call sets it to false.
-     */
-    public static boolean preLoginReported = true;
+     * Read and written together with the pre-login round state under PRE_LOGIN_LOCK.
+     */
+    public static volatile boolean preLoginReported = true;
+
+    /**
+     * Cost reported when no pre-login round has been started by resetPreLoginReport.
+     */
+    private static final long NO_PRE_LOGIN_ROUND = -1L;
+
+    /**
+     * Guards preLoginReported together with preLoginRoundStarted and preLoginRoundStartNanos.
+     */
+    private static final Object PRE_LOGIN_LOCK = new Object();
+
+    /**
+     * Whether resetPreLoginReport has started a pre-login round yet.
+     */
+    private static boolean preLoginRoundStarted = false;
+
+    /**
+     * System.nanoTime() at the last resetPreLoginReport call; meaningful only once a round started.
+     */
+    private static long preLoginRoundStartNanos = 0L;
 
     /**
      * 一键登录成功率
@@ -94,16 +119,23 @@
 
         // Example: after a reset, calls with phase 1 and then phase 2 send only the phase 1
         // metric, but both are written to the Logan line below.
-        if (preLoginReported) {
+        boolean shouldReport;
+        long cost;
+        synchronized (PRE_LOGIN_LOCK) {
+            shouldReport = preLoginReported;
             preLoginReported = false;
+            cost = preLoginCostLocked();
+        }
+        if (shouldReport) {
             Map<String, Object> values = new HashMap<>();
             values.put("operator_type", operatorType);
             values.put("one_key_pre_login_phase", prePhase);
             values.put("one_key_pre_login_error", errorCode);
+            values.put("one_key_pre_login_cost", cost);
             BabelUtil.reportBabelLog("wow.onekey.prelogin.success.ratio", 0L, values);
         }
         // 每次prelogin都打一条日志
-        LogUtil.reportLoganWithTag("LoginBabelUtil", "PreLogin operatorType: " + operatorType + " preLoginPhase: " + prePhase + " errorCode：" + errorCode);
+        LogUtil.reportLoganWithTag("LoginBabelUtil", "PreLogin operatorType: " + operatorType + " preLoginPhase: " + prePhase + " errorCode：" + errorCode + " cost: " + cost);
     }
 
     /**
@@ -116,10 +148,15 @@
         Map<String, Object> values = new HashMap<>();
         values.put("operator_type", operatorType);
         values.put("one_key_pre_login_phase", 0);
+        long cost;
+        synchronized (PRE_LOGIN_LOCK) {
+            cost = preLoginCostLocked();
+        }
+        values.put("one_key_pre_login_cost", cost);
         // Not gated by preLoginReported, so a success is counted even after a failure phase was
-        // already reported.
+        // already reported. It reads the round start but leaves the flag and the round as they are.
         BabelUtil.reportBabelLog("wow.onekey.prelogin.success.ratio", 1L, values);
-        LogUtil.reportLoganWithTag("LoginBabelUtil", "PreLogin reportPreLoginSuccess");
+        LogUtil.reportLoganWithTag("LoginBabelUtil", "PreLogin reportPreLoginSuccess cost: " + cost);
     }
 
     /**
@@ -144,7 +181,23 @@
      * 重置 prelogin 上报状态
      */
     public static void resetPreLoginReport() {
-        // Re-arms the gate so the next pre-login phase or error is sent again.
-        preLoginReported = true;
+        // Re-arms the gate so the next pre-login phase or error is sent again, and starts a new
+        // round that later pre-login costs are measured from.
+        synchronized (PRE_LOGIN_LOCK) {
+            preLoginReported = true;
+            preLoginRoundStarted = true;
+            preLoginRoundStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Milliseconds since the current pre-login round started, or NO_PRE_LOGIN_ROUND when
+     * resetPreLoginReport has not been called yet. Callers must hold PRE_LOGIN_LOCK.
+     */
+    private static long preLoginCostLocked() {
+        if (!preLoginRoundStarted) {
+            return NO_PRE_LOGIN_ROUND;
+        }
+        return (System.nanoTime() - preLoginRoundStartNanos) / 1000000L;
     }
 }
